When both migration notices are due at the same time, the normal notice always wins and the privilege notice is put off until a later call. For a screen where the privilege notice matters more (it greets the user by name and reflects the item's enabled state), there is no way to reverse this priority. The caller should be able to choose that a due privilege notice takes precedence over a due normal notice. Callers that do not choose should see exactly today's behaviour. The class comment should describe both orderings.

Today `onItem` asks `MigrateHelper.isTimeToNotice("lastNormalNoticeTimeStamp", normalInterval)` first. If that is true, it starts `NowOdNormalNotice`, writes the normal timestamp and returns. Only when the normal notice is not due does it look at `item.privilegeFlag` and the privilege interval. The inline comment already admits the consequence: a privilege notice that is also due waits for a later call. How long it waits depends on the two intervals, and if the normal interval is short the privilege notice can keep losing. The order is fixed in code, so a caller that cares more about the privilege notice cannot change it.

I want this choice to belong to whoever builds the callback. The room activity builds it with `new MigrateHelper$1(this)`, and that line has to keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag false. The flag is stored in a final field next to `context`. I considered putting the choice into `onItem` as an extra parameter, but `onItem` implements `NowInfoProvider.PrivilegeItemCallback` and its signature belongs to that interface. A constructor option is the natural place.

To avoid duplicating the user-name lookup, I pull the privilege path into its own method, `showPrivilegeNotice(item)`. It contains the cached-name branch and the asynchronous `loadUser` branch with the timestamp write, all unchanged. I also pull the "is it due" test into `isPrivilegeDue(item, privilegeInterval)`, which keeps the `privilegeFlag == 1` check ahead of the `isTimeToNotice` call, as the current condition does. The anonymous `UserLoadCallback` keeps referring to `MigrateHelper$1.this.context` and to the final `item` parameter. Both stay valid inside a private instance method, so the inner class needs no change.

Here is the new `onItem`. If `privilegeFirst` is set and the privilege notice is due, it shows that notice and returns, leaving the normal notice for later. Otherwise it runs the existing normal branch untouched. After that, the trailing privilege check returns early when `privilegeFirst` is set, because the privilege notice was already found not due at the top. Otherwise it calls `isPrivilegeDue` and then `showPrivilegeNotice`. In default mode the sequence of `isTimeToNotice` calls is therefore the same as now: normal first, privilege only if normal is not due and the flag is 1. In privilege-first mode each timestamp is still checked at most once per call.

Example: the item has `privilegeFlag` 1 and both intervals have elapsed. With the present lines, and with the new lines in default mode, the normal notice starts, `lastNormalNoticeTimeStamp` gets the current seconds, and the privilege notice does not appear. With `privilegeFirst` true, the privilege notice starts (or the user load starts when no name is cached), `lastPrivilegeNoticeTimeStamp` is written, and the normal timestamp is left alone, so the normal notice is still due on the next call. Second example: `privilegeFlag` is 0 and both are due. Both modes show the normal notice, because `isPrivilegeDue` is false. When the flag is 1 and only the normal notice is due, privilege-first mode falls through to the normal branch and returns there.

Edge cases. The asynchronous write in the load path keeps its existing weakness: a second call before loading finishes can start another privilege notice, and in privilege-first mode such a call could also skip the normal notice. I leave that as it is, because it is a separate concern. Two comments need updating. The class header states flatly that the normal notice wins and that privilege is considered only otherwise, which is no longer true for every caller. The inline comment in the normal branch needs to say that the waiting applies unless privilege-first is set. No stored keys or timestamp formats change, so preferences saved earlier keep working.

A test should cover four cases. In default mode with both due, only the normal notice starts. With the flag set and both due, only the privilege notice starts and only its timestamp is written. With the flag set and flag 0, the normal notice starts. With the flag set and only the normal notice due, the normal notice still starts.

@@ -1,8 +1,10 @@
 /*
  * Decides which migration notice to show from a privilege item and two intervals, then records
- * when it was shown. The normal notice wins whenever its interval has elapsed. The privilege
- * notice is considered only otherwise, and only for items with privilegeFlag 1. Each shown time
- * goes into per-account preferences so that isTimeToNotice can throttle later calls.
+ * when it was shown. By default the normal notice wins whenever its interval has elapsed, and the
+ * privilege notice is considered only otherwise. A caller may instead ask for the privilege notice
+ * to win when both are due. Either way the privilege notice applies only to items with
+ * privilegeFlag 1. Each shown time goes into per-account preferences so that isTimeToNotice can
+ * throttle later calls.
  */
 package com.tencent.od.app.nowod.migrate;
 
@@ -22,22 +24,49 @@
 {
   final Context context;
 
+  // When true, a due privilege notice is shown in preference to a normal notice that is also due.
+  final boolean privilegeFirst;
+
   public MigrateHelper$1(Context context)
   {
+    this(context, false);
+  }
+
+  public MigrateHelper$1(Context context, boolean privilegeFirst)
+  {
     this.context = context;
+    this.privilegeFirst = privilegeFirst;
   }
 
   public final void onItem(final PageItem item, long privilegeInterval, long normalInterval)
   {
+    if (this.privilegeFirst && isPrivilegeDue(item, privilegeInterval))
+    {
+      // A normal notice which is also due waits for a later call.
+      showPrivilegeNotice(item);
+      return;
+    }
     if (MigrateHelper.isTimeToNotice("lastNormalNoticeTimeStamp", normalInterval))
     {
       NowOdNormalNotice.start(this.context);
-      // Returning here means that a privilege notice which is also due waits for a later call.
+      // Unless privilegeFirst is set, returning here means that a privilege notice which is also
+      // due waits for a later call.
       MigrateHelper.getPrefs().edit().putLong("lastNormalNoticeTimeStamp", System.currentTimeMillis() / 1000L).apply();
       return;
     }
-    if ((item.privilegeFlag != 1) || (!MigrateHelper.isTimeToNotice("lastPrivilegeNoticeTimeStamp", privilegeInterval)))
+    // With privilegeFirst the privilege notice was already found not due above.
+    if (this.privilegeFirst || !isPrivilegeDue(item, privilegeInterval))
       return;
+    showPrivilegeNotice(item);
+  }
+
+  private boolean isPrivilegeDue(PageItem item, long privilegeInterval)
+  {
+    return (item.privilegeFlag == 1) && MigrateHelper.isTimeToNotice("lastPrivilegeNoticeTimeStamp", privilegeInterval);
+  }
+
+  private void showPrivilegeNotice(final PageItem item)
+  {
     String userName = KernelUtil.getUserName(ODCore.getUin());
     if ((userName == null) || (userName.isEmpty()))
     {
